With only two or three games, the random pick is over almost as soon as it starts, so it does not look like a draw at all. Let a screen ask for a run of at least a certain length, without changing which game it stops on or how existing screens behave.

The length of a run depends only on how many games are passed in. `startSpin` sets `index` to 0 and hands `games.size() - 2` to `showStep` as the last index, and `showStep` finishes as soon as `index >= lastIndex`. With two games the last index is 0, so the first icon is set and the end condition holds on the very first call: nothing ever spins. With three games the last index is 1, which means a single icon change. The effect only reads as a draw when the list happens to be long.

I want a minimum number of icon changes that the owner of the view can set. When the list is too short to reach it, the run goes through the games again. Adding whole list lengths to `games.size() - 2` keeps the stopping game the same, because the remainder by the list size does not move. A fixed number of extra rounds would be the obvious alternative, but it would stretch long lists that already spin well, and callers would have to work out the rounds from the list size themselves. A minimum leaves long lists alone.

With a minimum of 10 and three games, the last index goes 1, 4, 7, 10, and 10 modulo 3 is 1, still the second to last game, now after ten changes instead of one. With two games it climbs from 0 to 10, and 10 modulo 2 is 0, again the second to last. Since `index` can now run past the end of the list, the icon lookup has to wrap around with the list size; as long as `index` is below the size, that gives the same entry as before.

The default is 0, which `games.size() - 2` already meets for two or more games, so `FightCountDownDialog`, which just calls `startSpin` with its list and a callback, keeps its present run. The minimum is read when a run starts, so changing it midway does not disturb that run. The pause between icons probably grows with `index`, so a large minimum would make the tail slow; that is for the caller to weigh. A test should pin the final icon and the number of changes for two, three and many games, with and without a minimum.

@@ -26,6 +26,7 @@
     private final List<GameInfo> games = new ArrayList<>();
     private Runnable pendingStep;
     private int index;
+    private int minSteps;
 
     public RandomGameView(Context context) {
         this(context, null);
@@ -52,11 +53,24 @@
             return;
         }
         index = 0;
-        showStep(games.size() - 2, onStopped);
+        int lastIndex = games.size() - 2;
+        while (lastIndex < minSteps) {
+            lastIndex += games.size();
+        }
+        showStep(lastIndex, onStopped);
+    }
+
+    /**
+     * Sets how many icon changes a run makes at least; 0 by default. A short list is gone through
+     * again as often as needed, and the run still stops on the second to last game. A run that
+     * has already started is not affected.
+     */
+    public void setMinSteps(int minSteps) {
+        this.minSteps = minSteps;
     }
 
     private void showStep(int lastIndex, Action0 onStopped) {
-        iconView.setImageURI(games.get(index).icon_url());
+        iconView.setImageURI(games.get(index % games.size()).icon_url());
         if (index >= lastIndex) {
             pendingStep = null;
             if (onStopped != null) {
